The class is named for video thumbnails and declares a BitmapCallback, yet it only ever delivers paths. A screen listing videos therefore has to decode preview frames itself, and that slow work easily lands on the UI thread.

Let callers ask for the thumbnail of one video path at a given pixel size and receive it through BitmapCallback on the background thread, with a null bitmap when no frame can be read. A non-positive size should fail at once in the caller. A fast-scrolling list must also be able to drop thumbnail requests still waiting, without losing a pending path query.

The class has the outline of a thumbnail loader but not the substance. It is called VideoThumbnailThread and it declares BitmapCallback with an onBitmap method, yet the work it posts finishes in callback.onPaths and the header speaks only of queries posted by queryVideoPaths. Anyone who has the list of paths and wants pictures has to find another place to decode them, even though a suitable background thread is already running here.

Decoding a video frame is slow enough that it should never run on the main thread, and the existing handler already gives serial, off-caller execution. So I add queryThumbnail beside queryVideoPaths, posting to the same handler and answering through the existing BitmapCallback. One job at a time also bounds memory, since only one full decode is alive at any moment. The price is that a path query posted behind many thumbnails waits for them, which is one more reason to make waiting thumbnails removable.

For the decode I choose ThumbnailUtils over driving MediaMetadataRetriever directly. The retriever would give control over the frame time, but it also has to be released on every path out, and its release method declares a checked exception in some SDK levels and not in others. createVideoThumbnail takes a file path, handles that lifecycle itself and returns null when it cannot read a frame. The overload is deprecated on newer releases, but it still works and it fits the KitKat minimum that the class states.

createVideoThumbnail only accepts a kind, so exact dimensions need a second step. extractThumbnail scales and crops around the centre, and OPTIONS_RECYCLE_INPUT lets it free the intermediate bitmap. Take a 1920x1080 video requested at 160x160. Today there is no call that yields any bitmap for it. With the new method, MINI_KIND gives a frame of about 512x288, which is scaled to roughly 284x160 and cropped to 160x160. A request larger than the mini frame is scaled up and looks soft, which I accept for a thumbnail.

An unreadable file must still produce an answer, otherwise a list row waits forever. If the path points to a corrupt file, the decode returns null, the crop is skipped and onBitmap receives null. I treat a null path in the same way, because the MediaStore data column can probably be empty for some rows and callers will likely feed the queried list straight back in. The interface gets a comment saying that null is a legal value and that the call arrives on the handler thread.

The size is different, because a zero or negative value is a caller mistake and not a property of the video. Left unchecked, a request for 0x160 would blow up later on the handler thread, with a stack that says nothing about who asked. Checking before posting throws IllegalArgumentException in the caller's own stack, with the offending 0x160 in the message.

Cancellation needs a way to tell thumbnail jobs from path queries. Calling removeCallbacksAndMessages with null would clear everything, including a queryVideoPaths job whose caller still expects its list. Instead I post each thumbnail job with a private token object and remove by that token, so path queries stay queued. postAtTime with the current uptime gives the same due time that a plain post would, so ordering among jobs is kept. A decode that has already started is not interrupted and still calls back, and the comment on cancelThumbnails says so, because a recycled list row has to check that the bitmap is still the one it wants.

The decode does not need the Context, but the header promises that a query running after the Context is gone returns without calling back. I keep that rule for thumbnails too. It avoids decoding for a screen that has been collected, and it leaves the class with one contract instead of two. A null callback also returns early, since there would be nobody to hand the bitmap to. The header text has to widen so that it covers thumbnails as well as queries.

An instrumented test should pin down a few things: a readable clip requested at 160x160 comes back with exactly those dimensions and on the handler thread, a missing file yields a single onBitmap call with null, and a width of 0 throws before anything is posted. For cancellation, the test can block the handler with a latch, queue two thumbnails and a path query, cancel, release the latch, and check that only onPaths fires.

@@ -1,8 +1,10 @@
 /*
- * Runs MediaStore video queries on its own background thread and delivers the results through
- * callbacks on that thread. The constructor starts the thread and binds a Handler to its looper,
- * so queries posted by queryVideoPaths run one after another, off the caller's thread. The Context
- * is held weakly; a query that runs after the Context is gone returns without calling back.
+ * Runs MediaStore video queries and thumbnail decoding on its own background thread and delivers
+ * the results through callbacks on that thread. The constructor starts the thread and binds a
+ * Handler to its looper, so jobs posted by queryVideoPaths and queryThumbnail run one after
+ * another, off the caller's thread. Thumbnail jobs still waiting can be dropped with
+ * cancelThumbnails. The Context is held weakly; a job of either kind that runs after the Context
+ * is gone returns without calling back.
  */
 package unnamed;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +29,8 @@
 public class VideoThumbnailThread extends HandlerThread {
     public final Handler handler;
     public final WeakReference<Context> contextRef;
+    // Marks thumbnail jobs in the handler's queue, so they can be removed without touching others.
+    private final Object thumbnailToken = new Object();
     public static final String THREAD_NAME = "VideoProcessThread";
     public VideoThumbnailThread(Context context) {
         // start must come before getLooper, which waits until the thread has prepared its looper
@@ -38,6 +44,7 @@
         contextRef = new WeakReference<>(context);
     }
     public interface BitmapCallback {
+        // Runs on the handler thread. bitmap is null when no frame could be read from the video.
         void onBitmap(Bitmap bitmap);
     }
 
@@ -73,4 +80,34 @@
             }
         });
     }
+
+    // Decodes a thumbnail of the video at path, scaled and center-cropped to width x height pixels.
+    public void queryThumbnail(String path, int width, int height, BitmapCallback callback) {
+        // Checked here so that a bad size fails in the caller's stack, not on the handler thread.
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        // 在handler线程中解码视频缩略图
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if(callback == null || contextRef.get() == null)
+                    return;
+                Bitmap thumbnail = null;
+                if(path != null){
+                    thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                }
+                if(thumbnail != null){
+                    thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, width, height,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                }
+                callback.onBitmap(thumbnail);
+            }
+        }, thumbnailToken, SystemClock.uptimeMillis());
+    }
+
+    // Drops the thumbnail jobs that have not started yet; their callbacks are never called.
+    // A decode already running still calls back, and path queries stay queued.
+    public void cancelThumbnails() {
+        handler.removeCallbacksAndMessages(thumbnailToken);
+    }
 }
